Restoring a saved library, and deleting it again on undo or uninstall, leaves no trace in any log. When a restore goes wrong, nobody can tell from the action itself which library, host and source were involved, whether staging or RSTLIB broke off, or what command was sent. A setting that was never filled in ends up in the command as the text null without a word, and an unrecognised source type is quietly treated as a save file. Log the start, outcome and duration of both operations, the commands, and warnings for these two cases. Commands, results and exceptions must stay as they are.

The action does two things on the host: it restores a library with RSTLIB, and it removes that library with DLTLIB when undo or uninstall asks for it. Both go through AddOS400SaveFileAction.runCommand, and neither leaves any record here. The command text is built inside the argument list and is gone once the call returns or throws. Someone looking into a failed installation has only the exception, and whether that carries the command depends on code elsewhere, which I would not rely on.

Two quiet spots make this worse. The comment on the fields says that none is checked, so a null shows up as the text null inside the command. The last branch in install takes any source type that is neither FROMDEV nor STMF, null included, and uses savfName. Both are deliberate leniency and I want to keep them, but each can produce a command that looks odd to the host while nothing on our side says why.

I use java.util.logging, because it is in the standard library and this class has no logger of its own to follow. Whether the rest of the program has a preferred log still has to be checked; if it does, only the one static logger and the calls on it need to move. The logger carries the class name, so its level can be set for this action alone.

Levels follow how often a person needs the message. The start and the successful end go out at INFO, because each happens once per operation and a restore can probably take a while. The full command and the staging step go out at FINE. An unset field or an unknown source type is a WARNING, since the action still carries on. A broken-off operation is SEVERE, and that message includes the step, so the failed command appears even when FINE is off.

For failures I weigh catching and rethrowing against a flag that the finally block reads. Catching means a clause for ActionException, one for ServiceException and one for runtime exceptions, in a method whose exceptions should reach the caller untouched. A boolean that becomes true only after runCommand returns covers every kind of throwable in one place. The price is that the log record has no stack trace; the exception still goes to the caller whole, so nothing is lost, and it isn't reported twice.

To say where it stopped, install keeps a short description of the work in hand. It starts as preparing the restore, becomes staging the stream file into its QTEMP save file when the source is STMF, and finally becomes running the RSTLIB command. This matters most for STMF, where opening the stream, filling the save file and restoring are distinct sources of trouble that today end in the same silence.

Take a plain case first: source type SAVF, savLibName MYLIB, savfName QGPL/SF, replaceOption *ALL, allowObjDiff *NONE. The command is QSYS/RSTLIB SAVLIB(MYLIB) DEV(*SAVF) SAVF(QGPL/SF) OPTION(*ALL) ALWOBJDIF(*NONE) both before and after. At present nothing is recorded. With the change, one INFO record says that MYLIB is being restored on the named system with source type SAVF, a FINE record holds the command, and a second INFO record says that the restore completed and in how many milliseconds. If the command throws instead, the last record is SEVERE and quotes that same command after the words failed and while running.

Now leave allowObjDiff null in the same setup. The command ends in ALWOBJDIF(null) today and still does afterwards. The difference is a WARNING before anything is sent, reading "Restore of library MYLIB has no value for: allowObjDiff". If the host then rejects the command, the cause stands a line or two above the failure. Several unset fields come out in one record, parted by commas, so the log doesn't fill with near-identical warnings.

Which fields count depends on the source type. The callers I know of set the optical name, volume and optical file together with FROMDEV, the stream file with STMF, and the save file name with SAVF, so a null savfName in a FROMDEV restore is perfectly normal and must not be reported. The check therefore branches on sourceType in the same way as install does, and then adds the three fields that every restore needs. It runs before the device clause is built, because a null streamFile never reaches a command: calling getInputStream on it throws a NullPointerException. The warning naming streamFile has to come ahead of that, and the field comment has to stop claiming that every null turns into text.

The unknown source type gets its own warning inside the fallback branch. Those callers only ever pass STMF, SAVF or FROMDEV, so it should stay silent for them. If sourceType is left null, the record says that source type null is not known and names the save file being taken instead. The branch then sets the same device clause as before. Turning this into an exception would be a change of behaviour, and a diagnostic is enough here.

Order inside the finally blocks deserves some care. Disconnecting comes first and the outcome record second, so a misbehaving log handler can't keep the host services open. Reading the system name from the AS400 object afterwards should be harmless, since it is a property of the object and not a request to a service. If getAS400Object itself throws, no record is written, because that call stands ahead of the try block; there is no system object to name at that point and the exception already goes straight to the caller.

Deletion gets the same treatment in its single private method, since undo and uninstall both use it. Here savLibName is the only field that matters, and a null there yields QSYS/DLTLIB LIB(null), which certainly deserves a warning. I don't pass down whether undo or uninstall asked for it: the command is identical either way, and the caller probably knows which operation it started.

The outcome record is shared by both operations, so the wording and the time calculation live in one small method. I leave the stream file itself out of the messages, because I would have to check what SourceFile prints as text, and an unhelpful identity string would only add noise. The generated QTEMP name is more useful, as it is also the name that appears in the RSTLIB command.

A test can attach a handler to the logger and look at levels and messages. It should pin down that a FROMDEV restore with a null savfName gives no warning, that a null allowObjDiff is named while the command stays unchanged, that a null source type warns and still uses the save file, and that an exception from runCommand reaches the caller as the same object after one SEVERE record. For STMF, a failure during staging should name the QTEMP save file and not the RSTLIB command. The elapsed time should be matched only as a number.

@@ -15,6 +15,7 @@
 import com.ibm.as400.access.AS400;
 
 import java.io.FileNotFoundException;
+import java.util.logging.Logger;
 
 /**
  * Restores a saved library on the OS/400 system (RSTLIB) from a save file
@@ -27,9 +28,12 @@
 							UndoSupport,
 							UninstallSupport {
 
-  /**
-   * These fields are filled by the setters and read only when a command is built. None is checked,
-   * so a null field appears as the text null inside the command.
+  private static final Logger LOGGER = Logger.getLogger(AddOS400LibraryAction.class.getName());
+
+  /**
+   * These fields are filled by the setters and read only when a command is built or logged. A null
+   * field is logged as a warning but not rejected: it appears as the text null inside the command,
+   * except for streamFile, which makes the staging fail.
    */
   protected String sourceType = null;
   protected SourceFile streamFile = null;
@@ -83,7 +87,17 @@
   // InstallSupport implementation
   public void install(ActionContext context) throws ActionException, ServiceException {
     AS400 sysCmd = os400ObjectCoordinator.getAS400Object();
+    // The work in hand, named in the log if an exception breaks the restore off.
+    String step = "preparing the restore";
+    boolean restored = false;
+    long start = System.currentTimeMillis();
     try {
+      LOGGER.info("Restoring library " + savLibName + " on " + sysCmd.getSystemName()
+          + ", source type " + sourceType);
+      String unset = unsetRestoreFields();
+      if (unset.length() > 0) {
+        LOGGER.warning("Restore of library " + savLibName + " has no value for: " + unset);
+      }
       String device;
       // Any sourceType other than FROMDEV or STMF, null included, falls through to the save-file
       // branch and uses savfName as given.
@@ -94,6 +108,8 @@
         // The staged save file takes the QACU prefix plus the next uniquifier, and is created in
         // QTEMP by putIntoSaveFile.
         String savf = "QACU" + IBMOS400Utils.nextUniquifier();
+        step = "staging the stream file into QTEMP/" + savf;
+        LOGGER.fine("Library " + savLibName + ": " + step);
         try {
           AddOS400SaveFileAction.putIntoSaveFile(sysCmd, streamFile.getInputStream(context), "QTEMP", savf);
         }
@@ -105,18 +121,27 @@
         device = "DEV(*SAVF) SAVF(QTEMP/" + savf + ")";
       }
       else {
+        if (!"SAVF".equals(sourceType)) {
+          LOGGER.warning("Source type " + sourceType + " is not known, taking save file "
+              + savfName + " for library " + savLibName);
+        }
         device = "DEV(*SAVF) SAVF(" + savfName + ")";
       }
       // With savLibName MYLIB, sourceType SAVF, savfName QGPL/SF, replaceOption *ALL and
       // allowObjDiff *NONE, the command is QSYS/RSTLIB SAVLIB(MYLIB) DEV(*SAVF) SAVF(QGPL/SF)
       // OPTION(*ALL) ALWOBJDIF(*NONE).
-      AddOS400SaveFileAction.runCommand(sysCmd, "QSYS/RSTLIB SAVLIB(" + savLibName + ") " + device
-          + " OPTION(" + replaceOption + ") ALWOBJDIF(" + allowObjDiff + ")", null);
+      String command = "QSYS/RSTLIB SAVLIB(" + savLibName + ") " + device
+          + " OPTION(" + replaceOption + ") ALWOBJDIF(" + allowObjDiff + ")";
+      step = "running " + command;
+      LOGGER.fine("Library " + savLibName + ": " + step);
+      AddOS400SaveFileAction.runCommand(sysCmd, command, null);
+      restored = true;
     }
     finally {
       // Disconnecting in finally releases the host services whether or not staging or the restore
-      // throws.
+      // throws. It comes before the logging, so that no log handler can prevent it.
       sysCmd.disconnectAllServices();
+      logLibraryOutcome("Restore", sysCmd, restored, step, start);
     }
   }
 
@@ -148,11 +173,65 @@
    */
   private void deleteLibrary() throws ActionException {
     AS400 sysCmd = os400ObjectCoordinator.getAS400Object();
+    String step = "running QSYS/DLTLIB LIB(" + savLibName + ")";
+    boolean deleted = false;
+    long start = System.currentTimeMillis();
     try {
+      LOGGER.info("Deleting library " + savLibName + " on " + sysCmd.getSystemName());
+      if (savLibName == null) {
+        LOGGER.warning("Deletion of library " + savLibName + " has no value for: savLibName");
+      }
+      LOGGER.fine("Library " + savLibName + ": " + step);
       AddOS400SaveFileAction.runCommand(sysCmd, "QSYS/DLTLIB LIB(" + savLibName + ")", null);
+      deleted = true;
     }
     finally {
       sysCmd.disconnectAllServices();
+      logLibraryOutcome("Deletion", sysCmd, deleted, step, start);
+    }
+  }
+
+  /**
+   * Lists the null fields that a restore from the current sourceType needs, parted by commas. The
+   * branches match those of install, so fields of the other source types are not reported.
+   */
+  private String unsetRestoreFields() {
+    StringBuffer names = new StringBuffer();
+    if ("FROMDEV".equals(sourceType)) {
+      appendIfUnset(names, "optical", optical);
+      appendIfUnset(names, "volumeId", volumeId);
+      appendIfUnset(names, "optFile", optFile);
+    }
+    else if ("STMF".equals(sourceType)) {
+      appendIfUnset(names, "streamFile", streamFile);
+    }
+    else {
+      appendIfUnset(names, "savfName", savfName);
+    }
+    appendIfUnset(names, "savLibName", savLibName);
+    appendIfUnset(names, "replaceOption", replaceOption);
+    appendIfUnset(names, "allowObjDiff", allowObjDiff);
+    return names.toString();
+  }
+
+  private static void appendIfUnset(StringBuffer names, String name, Object value) {
+    if (value == null) {
+      names.append(names.length() > 0 ? ", " : "").append(name);
+    }
+  }
+
+  /**
+   * Logs how an operation on the library ended. A failure is logged with the step it broke off; the
+   * exception itself is left to the caller.
+   */
+  private void logLibraryOutcome(String operation, AS400 sysCmd, boolean done, String step, long start) {
+    String subject = operation + " of library " + savLibName + " on " + sysCmd.getSystemName();
+    long elapsed = System.currentTimeMillis() - start;
+    if (done) {
+      LOGGER.info(subject + " completed in " + elapsed + " ms");
+    }
+    else {
+      LOGGER.severe(subject + " failed after " + elapsed + " ms while " + step);
     }
   }
 }
